Tapping the hint bubble itself does nothing today, so a reader who has finished with the text cannot close it from there. Screens should be able to choose that a tap on the bubble closes the hint. Screens that do not ask for this keep today's behaviour.

The class has an onClick method with an empty body, so a tap routed to it has no effect whatever view it comes from. The hint is a short explanation that people read once and want gone, and the bubble is the most natural thing to tap. The click handler is already in place; what is missing is something for it to do and a way for a screen to ask for it.

I could register the listener for everyone in the constructor, next to setBackground(0), but that would change existing hints without their screens asking. ChatRelationshipActivity builds one with location 2 and ChatUserMoreActivity one with location 1, and both should behave as they do now. A fourth constructor argument would put a bare boolean beside an already bare location number, which reads badly. A setter called after construction is clearer, and by then llMain is bound. It returns the dialog, so it can be chained onto the constructor call.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the bubble swallowing taps. I therefore set the clickable state explicitly after the listener. In onClick I check that the view is llMain, so any other view wired to this handler later does not close the popup by accident. The text inside the bubble is probably not clickable itself, in which case a tap on it reaches llMain; that still has to be checked against the layout.

For a dialog built with location 2 and nothing more, a tap on the bubble leaves it open both before and after. With setDismissOnHintClick(true), the same tap reaches onClick with llMain and calls dismiss(), where the present empty body would do nothing. A test should pin down both of those, and also that true followed by false leaves the hint open on a tap and llMain not clickable.

@@ -73,6 +73,19 @@
         setBackground(0);
     }
 
+    /**
+     * 设置点击提示内容时是否关闭弹窗，默认不关闭
+     *
+     * @param dismiss true to close the popup when the bubble itself is tapped
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public CommonQuestionHintDialog setDismissOnHintClick(boolean dismiss) {
+        llMain.setOnClickListener(dismiss ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        llMain.setClickable(dismiss);
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates the hint layout; onViewCreated then binds its views.
@@ -86,7 +99,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only reached for llMain once setDismissOnHintClick(true) has been called.
+        if(v==llMain){
+            dismiss();
+        }
     }
 
     @Override
